The fingerprint-binding screen gives no feedback once the bind button is tapped. Until the server answers, the phone and password fields stay editable and the bind button stays live, so a second tap sends the same credentials again. On success that could store the user and open the home screen twice. When the network call fails, the toast only says "指纹绑定", which doesn't tell the user anything went wrong.

While a bind request is pending, the form should visibly lock and ignore further taps. If the request fails or the server rejects it, the form should unlock so the user can correct the input and retry. A network failure should be reported as a failure.

Today the bind case in onViewClicked reads both fields, checks that neither is empty and calls bindFingerprintlogin. That method builds the phone/password map and hands it to userNet.openFingerPrintLogin with a response listener and an error listener. Once the request is sent, nothing on the screen changes. Both EditTexts stay enabled, the bind button stays enabled, and the reply is handled whenever it arrives.

The cause of the problem is this missing in-between state. Each tap on the bind button goes through validation and straight into a new request. Two quick taps with "13800000000" and "abc123" send two identical requests. If both return code 200, the success branch runs twice. It writes the three preference keys twice, calls IndexActivity.jumpTo twice and calls finish twice. The user can also edit the fields after the first tap, so the fields may no longer match what was sent. The error listener shows "指纹绑定", which reads like a title rather than a failure, and gives no hint that trying again is possible.

I want one state switch that covers the whole form. I'll write a private helper, setBindingInProgress(boolean), that records the state in a boolean field. It enables or disables both EditTexts and the bind button together. While the request runs it also changes the button's label to "绑定中..."; when going back to idle it restores the original label. Putting all of this in one method means the three places that change state cannot drift apart. Those places are the start of the request, the rejected-reply branch and the error listener.

For the button reference I keep the View that onViewClicked receives and store it in a field just before bindFingerprintlogin is called. I prefer this to adding another @BindView field. The view-binding class is generated from the annotations and probably kept beside this source, so a new binding field might never be filled and would stay null. The clicked view is the bind button by construction, because that case only runs for R.id.bt_login_bind_wechat. The "bt_" prefix suggests it is a Button, but I don't depend on that. The label change only happens inside an instanceof TextView check. If the view were some other kind, it would still be disabled, just not relabelled.

Disabling the button should already stop new clicks, but I also check the flag at the top of the bind case and return early if a request is running. Touch events can be queued before setEnabled(false) takes effect. The flag also makes the rule explicit in the click handler, so a later layout change that leaves the button enabled does not bring back duplicate requests. The check runs before validation, so a queued tap during a request shows no toast at all, not even an empty-field toast.

The state turns on inside bindFingerprintlogin, right after the map is built and before openFingerPrintLogin is called. That way it covers exactly the time the request is outstanding. I put it there rather than in onViewClicked so the method owns its own locking. If bindFingerprintlogin is ever called from another path, such as an automatic retry, it will still lock the form.

The state turns off in two places. The first is the else branch of onResponse, where the server answered with a code other than 200. The message from the server is still shown, and the form is unlocked before the toast so the user can fix the password and tap again. The second is onErrorResponse. There the log call stays as it is, the form unlocks, and the toast text becomes "指纹绑定失败，请重试", which says both that the bind failed and that a retry makes sense. This toast text is the one change a user sees on the failure path besides the unlocking.

On the success branch I leave the form locked on purpose. That branch stores the user, jumps to IndexActivity and finishes this activity. Re-enabling the button there would open a short window in which a tap could start a second bind against an activity that is already closing. Keeping it locked until the activity is gone is the simpler and safer choice. A comment on that branch explains this, so nobody later adds an unlock "for symmetry".

To restore the label on failure I save the button's text in a field when entering the in-progress state. When leaving it, I put that text back only if something was saved. If setBindingInProgress(false) were ever called before any request, for example by a future reset path, the null check means it won't overwrite the label with nothing. The helper also returns early if bindButton is null, so that same situation does not crash on the button. The two EditTexts are always bound, because the binding sets them before any click, so they are toggled without a check.

The "other" button (bt_login_other) is not touched. It still calls finish at any time, including during a request. Blocking the user from leaving while the network is slow would be worse than the current behaviour. What happens if a reply arrives after the user has left is a separate matter from double submission, and I'm not changing the callbacks' behaviour there.

Now the two examples worked through under the new lines. With "13800000000" and "abc123", the first tap passes validation, stores the button, locks the form and sends one request. A second tap either hits a disabled button or is turned away by the flag, so exactly one request goes out. With the same input and the network down, the old code logs, shows "指纹绑定" and leaves the form as it was. The new code logs the same way, unlocks the fields and button, restores the label and shows "指纹绑定失败，请重试".

A rejected reply works the same way. Say the server answers with code 401 and a message about a wrong password. The old code shows that message and nothing else changes, because nothing was ever locked. The new code shows the same message after unlocking, so the user sees the original label and can edit the password field straight away. The check is still exactly getCode() == 200, so which replies count as success does not change.

Nothing any caller relies on changes. jumpTo keeps its signature and flags, and LoginActivity starts this screen the same way as before. The binding still calls onViewClicked with the clicked view, and the method's signature and annotation stay the same. The request map keys and the three preference keys are untouched, so nothing stored or sent to the server changes. The only new import is android.widget.TextView, which the label handling needs. The class header comment gets a sentence describing the locked state, so it does not go out of date.

For tests, alongside the existing login test that expects this activity to be started, a test on this screen should pin down four things. Tapping bind with both fields filled should leave the button and both fields disabled with the in-progress label. A second tap in that state should not send a second request. Triggering the error listener should re-enable all three views, restore the original label and show the new failure toast. A 200 reply should start the index screen once and leave the form disabled.

@@ -3,7 +3,9 @@
  * On success it stores the returned user, opens the home screen and closes itself. Clicks reach
  * onViewClicked through view binding; the bind button validates the two fields, then
  * bindFingerprintlogin posts the request and handles the reply asynchronously. initView has to
- * create userNet before any click, because the request goes through it.
+ * create userNet before any click, because the request goes through it. While a request is
+ * pending the fields and the bind button are locked so the same credentials cannot be sent
+ * twice; a rejected reply or a network failure unlocks the form for another attempt.
  */
 package com.li.xtpa.activity.user;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,12 @@
 
 public class OpenFingerprintActivity extends BaseXdActivity {
     private UserNet userNet;
+    /** True from the moment a bind request is sent until it is rejected or fails. */
+    private boolean binding;
+    /** The bind button, remembered so it can be disabled and relabelled while a request runs. */
+    private View bindButton;
+    /** The bind button's own label, restored when the form is unlocked again. */
+    private CharSequence bindButtonText;
 
     @BindView(R.id.et_login_name)
     EditText etLoginName;
@@ -77,6 +86,11 @@
                 finish();
                 break;
             case R.id.bt_login_bind_wechat:
+                // A tap queued while a request is still running would send the same credentials
+                // again and could store the user and open the home screen twice.
+                if (binding) {
+                    return;
+                }
                 String name = etLoginName.getText().toString();
                 String psd = etLoginPassword.getText().toString();
                 // The name is checked before the password, so when both are empty only the
@@ -88,6 +102,7 @@
                     showToast("密码不能为空");
                     return;
                 }
+                bindButton = view;
                 bindFingerprintlogin(name, psd);
                 break;
         }
@@ -101,6 +116,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
+        // Lock the form for exactly as long as the request is outstanding.
+        setBindingInProgress(true);
         userNet.openFingerPrintLogin(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -124,7 +141,10 @@
                     IndexActivity.jumpTo(OpenFingerprintActivity.this, 0);
                     MyApplication.exixActivity("IndexActivity");
                     OpenFingerprintActivity.this.finish();
+                    // The form stays locked here on purpose: the activity is finishing, and an
+                    // unlocked button would allow a second bind while it closes.
                 } else {
+                    setBindingInProgress(false);
                     showToast(userBean.getMessage());
                 }
             }
@@ -134,8 +154,34 @@
                 // A network or HTTP failure only logs and shows a toast; nothing is stored and the
                 // screen stays open.
                 Log.e("指纹绑定失败", error.toString());
-                showToast("指纹绑定");
+                setBindingInProgress(false);
+                showToast("指纹绑定失败，请重试");
             }
         });
     }
+
+    /**
+     * Switches the form between its idle state and the state while a bind request is running.
+     * While running, both fields and the bind button are disabled and the button reads
+     * "绑定中..."; going back to idle restores the button's own label and re-enables everything
+     * so the user can correct the input and try again.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        binding = inProgress;
+        etLoginName.setEnabled(!inProgress);
+        etLoginPassword.setEnabled(!inProgress);
+        if (bindButton == null) {
+            return;
+        }
+        bindButton.setEnabled(!inProgress);
+        if (bindButton instanceof TextView) {
+            TextView label = (TextView) bindButton;
+            if (inProgress) {
+                bindButtonText = label.getText();
+                label.setText("绑定中...");
+            } else if (bindButtonText != null) {
+                label.setText(bindButtonText);
+            }
+        }
+    }
 }
